The two leave lists can each be narrowed in only one way besides the dates. The approvals list filters by handling state, and the per-applicant list filters by user. A screen that wants one person's leaves in a single handling state has to fetch every page for that person and sort them out itself, which also breaks paging. Please let either list optionally take the other list's filter as well, so that the server does the narrowing. Calls that do not ask for the extra filter must keep sending exactly the query they send today.

Both list calls go to the same leaves path, and each one builds its own query. `getLeaveApprovals` sends `page`, `limit`, any non-empty dates and `handle_type`. `getUserLeaves` sends `page`, `limit`, `application_user_id` and any non-empty dates. The path therefore already receives both filter fields, but no method can send them together. That is the whole gap: the missing piece is on the client side, in the parameters of these two functions.

Filtering after the response arrives is a poor substitute, because `page` and `limit` apply to the unfiltered list. If a caller asks for 20 leaves of one applicant and then keeps only one state, the page may shrink to three rows or to none while later pages still hold matches. The narrowing has to be part of the query for paging to mean anything.

I could add a third list function that takes both filters, but it would have to pick one of the two parsers, `LeaveListParser` or `LeaveUserListParser`, and a screen that uses the other one would gain nothing. Giving each existing function the filter it lacks keeps each one tied to its parser. So `getLeaveApprovals` gets an optional `applicationUserId`, and `getUserLeaves` gets an optional `handleType`.

The new parameters go after `observer` and default to null. An optional argument in last place looks slightly odd after a callback, but it means that positional calls keep their meaning. `LeaveApproveViewModel` calls both functions, and those calls should compile as they stand. I also mark both functions `@JvmOverloads`, so that a Java caller, if there is one, still finds the six-argument form.

With both filters possible in both functions, the two bodies would become nearly the same code, including the date checks. I would rather build the query once, in a private `leaveListParams`, and let each function pass in what it has. The helper is an expression body around `RequestParams.params().apply`, so its return type is inferred from `params()` and I do not have to spell out a type that this code never names.

The order of the `put` calls deserves care. I do not know whether the object returned by `params()` keeps insertion order, so I assume that it might. The approvals list puts `handle_type` after the dates, while the applicant list puts `application_user_id` before them. The helper uses the sequence `page`, `limit`, `application_user_id`, `start_date`, `end_date`, `handle_type`. Leaving out either filter then reproduces the matching present sequence exactly, so existing queries do not change even in order.

The other trap is the empty string. Today an empty date is dropped, but an empty `handleType` in `getLeaveApprovals` or an empty `userId` in `getUserLeaves` is still sent as an empty value. If the helper treated those two like the dates, a caller that passes "" for the state would silently start sending a different request, and the server may well tell an empty field from a missing one. So only null means that there is no filter, and an empty string goes out as it does now. The same rule holds for the new optional arguments, and I state it in the comments, because it differs from the rule for dates.

Take `getUserLeaves("42", "", "", 1, 20, observer)`. Under the present lines the query holds `page` 1, `limit` 20 and `application_user_id` 42. Under the new lines it holds the same three entries in the same order, because `handleType` is null and both dates are empty. If the call also passes `handleType = "1"`, the query gains `handle_type` 1 at the end, which no call to this function can produce today. In the other direction, `getLeaveApprovals("1", "", "", 1, 20, observer)` still gives `page`, `limit` and `handle_type`, and passing `applicationUserId = "42"` places `application_user_id` between `limit` and `handle_type`.

One thing still has to be checked against the server: that it applies both fields when they arrive together instead of letting one win. The path accepts each of them separately, so the combination is probably supported, but the client code cannot prove it. If one filter were ignored, only callers that use the new argument would notice. The comments also need to follow the change, since the one on `getUserLeaves` says that it filters by user instead of by handling state, and the file's opening comment describes the two filters as alternatives.

A test should pin down the query rather than the transport. For each function it should compare the entries with the extra filter absent and with it present, and confirm that the parser stays the same in both cases. It should also cover an empty `handleType` passed to `getLeaveApprovals`, which must still be sent, and an empty `startDate` or `endDate`, which must still be left out.

@@ -1,5 +1,5 @@
 /*
- * Sends leave requests: listing leaves by handling state or for one applicant, approving,
+ * Sends leave requests: listing leaves by handling state, for one applicant or by both, approving,
  * rejecting or cancelling a leave, and filing a new one. Every call reuses the one header map
  * obtained when the instance is created, not a fresh one per call. The three handling calls share
  * the path approval/leaves/{id} and differ only in handle_type. applyLeave adds applicant details,
@@ -23,24 +23,21 @@
      */
     private val headerMap = RequestParams.getCommonHeaderOfParam()
 
+    /**
+     * Lists leaves by handle_type. A non-null applicationUserId narrows the list to that
+     * applicant.
+     */
+    @JvmOverloads
     fun getLeaveApprovals(
         handleType: String,
         startDate: String,
         endDate: String,
         page: Int,
         limit: Int,
-        observer: Observer<List<LeaveApproveListBean>>
+        observer: Observer<List<LeaveApproveListBean>>,
+        applicationUserId: String? = null
     ) {
-        val params = RequestParams.params()
-        params.put("page", page)
-        params.put("limit", limit)
-        // TextUtils.isEmpty is true for null or "", so a blank date is left out of the query
-        // instead of being sent empty.
-        if (!TextUtils.isEmpty(startDate))
-            params.put("start_date", startDate)
-        if (!TextUtils.isEmpty(endDate))
-            params.put("end_date", endDate)
-        params.put("handle_type", handleType)
+        val params = leaveListParams(applicationUserId, handleType, startDate, endDate, page, limit)
         // Parsed with LeaveListParser; getUserLeaves hits the same path but uses
         // LeaveUserListParser.
         HttpManager
@@ -49,28 +46,49 @@
     }
 
     /**
-     * Same endpoint as getLeaveApprovals, but filtered by application_user_id instead of
-     * handle_type.
+     * Same endpoint as getLeaveApprovals, but always filtered by application_user_id. A non-null
+     * handleType narrows the list to that handling state.
      */
+    @JvmOverloads
     fun getUserLeaves(
         userId: String,
         startDate: String,
         endDate: String,
         page: Int,
         limit: Int,
-        observer: Observer<List<LeaveApproveListBean>>
+        observer: Observer<List<LeaveApproveListBean>>,
+        handleType: String? = null
     ) {
-        val params = RequestParams.params()
-        params.put("page", page)
-        params.put("limit", limit)
-        params.put("application_user_id", userId)
-        if (!TextUtils.isEmpty(startDate))
-            params.put("start_date", startDate)
-        if (!TextUtils.isEmpty(endDate))
-            params.put("end_date", endDate)
+        val params = leaveListParams(userId, handleType, startDate, endDate, page, limit)
         HttpManager
             .getInstance()
             .get(observer, LeaveUserListParser, "approval/leaves", headerMap, params)
+    }
+
+    /**
+     * Builds the query of both leave lists. A null userId or handleType leaves that filter out,
+     * while an empty one is still sent.
+     */
+    private fun leaveListParams(
+        userId: String?,
+        handleType: String?,
+        startDate: String,
+        endDate: String,
+        page: Int,
+        limit: Int
+    ) = RequestParams.params().apply {
+        put("page", page)
+        put("limit", limit)
+        if (userId != null)
+            put("application_user_id", userId)
+        // TextUtils.isEmpty is true for null or "", so a blank date is left out of the query
+        // instead of being sent empty.
+        if (!TextUtils.isEmpty(startDate))
+            put("start_date", startDate)
+        if (!TextUtils.isEmpty(endDate))
+            put("end_date", endDate)
+        if (handleType != null)
+            put("handle_type", handleType)
     }
 
     fun approveLeave(
